Auto-find can keep working after it should have ended. If the service is stopped just as a periodic scan is starting, that scan can still run and its devices are broadcast afterwards. If the user switches the auto-find setting off while the service is running, scans keep repeating, and starting the service again with the setting off leaves the old run alive.

Once stopped, auto-find should neither scan nor broadcast. With the setting off, no further periodic scan should begin, though one already open may finish, and a start request should end any earlier run.

startService subscribes ScanStarter directly to Observable.interval(0, 56, TimeUnit.SECONDS). In RxJava an interval without an explicit scheduler emits on the computation scheduler, so ScanStarter.invoke, and with it startScan3, runs on a worker thread. The platform delivers LE scan callbacks on the main thread, and stopService is probably called from there too, since AirMiniSelectDeviceActivity calls it from an activity. The start of a scan and the end of the service can therefore run at the same time.

That overlap breaks the promise in the comment on stopService, which says that nothing is sent after the service stops. CompositeDisposable.clear only disposes what the container holds at that moment, and the container accepts new entries afterwards. If a tick is already inside startScan3 when stopService clears the disposables and stops the scan, the worker can still start its scan and then register its timer. Nothing cancels that timer, so FoundDevicesBroadcaster runs and sends whatever was found.

The same split between threads affects scanResults, which is a plain mutable map. When startService runs again during an open scan, disposables.clear() cancels the pending timer but leaves the LE scan running. The immediate new tick then empties the map on a worker thread while the callback may be writing to it on the main thread. A map without synchronisation gives no guarantee in that case.

The second gap is the setting itself. startService checks autoFindDevice once, and ScanStarter never checks it again. If the setting is off when startService is called, the method logs a message and returns before it reaches disposables.clear(), so an interval from an earlier run continues. Some other screen may call stopService when the user switches the setting off, and that still has to be checked, but this service should not depend on it.

I want the ticks delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). The scan start, the scan callback, the broadcast timer and a stop from the main thread then run one after another. Either a tick finishes before stopService, in which case its timer is in the container and its scan can be stopped, or the tick is disposed before it runs. Locks around the map and the container would be an alternative, but they would also need a stopped flag to reject a late timer, and every access would have to remember the lock. The cost of my choice is that the short call to start a scan moves to the main thread. It also relies on stopService being called there, so I state that in its comment.

For the setting, ScanStarter reads autoFindDevice on each tick and calls stopService when it is false, which ends the interval instead of leaving it to tick idly. startService does the same in its disabled branch before returning. One side effect is that this branch now also writes the log message from stopService, even when nothing was running. I leave FoundDevicesBroadcaster alone, so a scan already open when the setting goes off completes its 4 seconds and reports its devices. Only an explicit stop, or a start request with the setting off, cuts it short.

Take a run that starts at 0 s, with the setting switched off at 30 s. Today the ticks at 56 s and 112 s both scan, and so does every later one. With the check in place, the tick at 56 s calls stopService, no scan starts, and there is no tick at 112 s. Now take stopService arriving while the tick at 56 s is starting its scan. Today that scan can last until 60 s and then broadcast. With ticks on the main thread, the stop runs either before the tick, which then never happens, or after it, when it cancels both the scan and the timer.

A test should replace the computation and main-thread schedulers with controllable ones. It should check that a tick which is queued but not yet delivered when stopService runs never reaches startScan3. Two further cases should cover the setting: one where it goes off between ticks, and one where startService is called with it off during a run. Both should leave disposables empty. With the setting on, the first scan should still come at once and the next after 56 seconds, because the interval arguments do not change.

@@ -1,7 +1,9 @@
 /*
  * Periodically scans Bluetooth LE for nearby devices from certain name families and broadcasts
- * each one found to the app. startService runs only when auto-find is enabled in the app cache. It
- * subscribes an interval whose ticks call startScan3 through ScanStarter. startScan3 empties
+ * each one found to the app. startService runs only when auto-find is enabled in the app cache, and
+ * otherwise ends any earlier run. It subscribes an interval whose ticks reach ScanStarter on the
+ * main thread. ScanStarter calls startScan3 while auto-find stays enabled, and stops the service
+ * once it is switched off. startScan3 empties
  * scanResults, starts a low-latency scan that DeviceScanCallback fills, and schedules a timer.
  * After scanDuration seconds, FoundDevicesBroadcaster stops the scan and sends the collected
  * results. scanResults and disposables are shared object state, and stopService clears the
@@ -37,7 +39,8 @@
     val scanCallback = DeviceScanCallback()
     /**
      * Matching results of the current scan window, keyed by device MAC address, so repeated
-     * advertisements from one device keep only the latest result.
+     * advertisements from one device keep only the latest result. The map is not synchronized: the
+     * interval ticks, the scan callback and the broadcast timer all use it on the main thread.
      */
     val scanResults = mutableMapOf<String, ScanResult>()
 
@@ -103,14 +106,21 @@
     fun startService() {
         if (!AppCacheUtils.getInstance().autoFindDevice) {
             LogUtils.d("AutoFindDeviceService", "服务启动失败，没有开启自动发现设备功能")
+            // A run started while the setting was on must not outlive the setting.
+            stopService()
             return
         }
         LogUtils.d("AutoFindDeviceService", "服务已启动")
         // 避免未清理干净的任务重复执行
         disposables.clear()
         // Fires at once and then every 56 seconds, so with 4-second scans the radio scans during
-        // 0–4 s, 56–60 s, and so on.
-        Observable.interval(0, 56, TimeUnit.SECONDS).run { disposables.add(subscribe(ScanStarter.instance)) }
+        // 0–4 s, 56–60 s, and so on. The interval itself runs on a computation thread, so its ticks
+        // are moved to the main thread. There a tick cannot overlap stopService and start a scan or
+        // add a timer after the disposables were cleared.
+        Observable.interval(0, 56, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ScanStarter.instance)
+            .apply { disposables.add(this) }
 
     }
 
@@ -125,6 +135,12 @@
 
         // 扫描
         override fun invoke(p1: Long) {
+            // The setting can be switched off while the interval is running. End the whole run then,
+            // instead of ticking on without scanning.
+            if (!AppCacheUtils.getInstance().autoFindDevice) {
+                stopService()
+                return
+            }
             startScan3()
         }
     }
@@ -181,8 +197,10 @@
     }
 
     /**
-     * Clearing the disposables cancels the interval and any pending broadcast timer, so nothing is
-     * sent after the service stops.
+     * Call this on the main thread. Interval ticks and broadcast timers are delivered there too, so
+     * none of them can be half done while this runs. Clearing the disposables therefore cancels the
+     * interval and any pending broadcast timer, and nothing is scanned or sent after the service
+     * stops.
      */
     fun stopService() {
         disposables.clear()
